When a start run finds that the user has to choose an appliance, the helper reports USER_SELECTION_NEEDED and then moves itself to SUCCESS. A callback registered between the two can be told SUCCESS although no appliance is valid. Calling start from inside onStateChange also goes wrong: the callback is dropped without a result, or the run fails with an error.

Each run should settle on the outcome it actually found. Once a final state is being delivered, nothing further should go to that run's callbacks. Starting again from a callback should work and deliver the new run's result.

The outcome of a run is currently decided in two places. autoSelectApplianceOrAskSelection calls setCurrentState itself inside doOnSuccess, with USER_SELECTION_NEEDED or SUCCESS, and then throws the information away with ignoreElement. The subscriber in start only learns that the Completable finished, so its onComplete calls setCurrentState(SUCCESS) every time. For a user with a valid appliance this merely repeats the state. For a user who has to choose, it overwrites the correct answer.

In the simplest case the overwrite stays silent, because setCurrentState empties stateListeners on a final state and the second call finds nobody to notify. However, the two calls do not happen together. The check runs after its own observeOn(AndroidSchedulers.mainThread()), and its completion then passes through the second observeOn in start, which posts another message to the main looper. Anything already queued there can run in between, including another call to start. The helper is a Koin single that both InitHelper and SplashScreenPresenter inject, so two independent callers are a realistic situation.

Take an empty list of saved appliances and a callback A. Under the present lines A hears USER_SELECTION_NEEDED and the list is cleared. If a queued message now calls start with a callback B, B is registered and a new run begins. Then the first run's onComplete arrives and calls setCurrentState(SUCCESS), so B is told SUCCESS while firstLaunchSelectionDone is false. B is also removed from the list, so the real result of its own run never reaches it. With the new lines the first run has nothing left to report after USER_SELECTION_NEEDED, and B waits for its own result.

The second fault is in setCurrentState. It loops over the live stateListeners and clears the list afterwards. If A calls start(A) from onStateChange when it hears USER_SELECTION_NEEDED, the contains check finds A still registered, so A is not added again. When control returns to the outer call, clear removes A, and the new run finishes with nobody listening. If A calls start(B) instead, the list grows during the iteration and the loop throws a ConcurrentModificationException. That exception surfaces inside doOnSuccess and turns a normal outcome into ERROR.

For the first fault I let the check return its result instead of announcing it. autoSelectApplianceOrAskSelection becomes a Single of ApplianceSelectionState, its doOnSuccess becomes a map that yields the state, and start hands that value to setCurrentState once. Simply deleting the call in onComplete would also stop the overwrite, but the final state would still be announced from inside a helper function while errors are handled in start. Returning the value keeps both endings in one place, and a later change cannot easily announce the state twice again.

I place the announcement in a doOnSuccess directly before subscribeBy rather than in its onSuccess argument. An exception thrown by a callback is currently raised inside the chain, so it reaches onError and errorHandler. If it were thrown from the subscriber's own onSuccess, RxJava would pass it to its global error hook instead, which on Android usually means a crash. Staying upstream of the subscriber keeps the existing route to the handler. One thing does differ: the callbacks have already been dropped by then, so they no longer hear ERROR after a final state has begun to go out. That matches the rule that a run delivers one ending.

For the second fault, setCurrentState takes a copy of the listeners, clears the live list if the state is final, and only then notifies the copy. Clearing first is essential, because clearing after the loop would still remove a callback that registered again during it. The loop must also pass on the state parameter instead of currentState. If the first of two callbacks restarts the helper, currentState is already LOADING when the second one is reached, and the second would never learn the outcome of the run it was waiting for.

With the new lines, A calling start(A) on USER_SELECTION_NEEDED finds an empty list, so it is registered afresh, hears LOADING for the new run, and later hears that run's result. Calling start(B) only touches the live list, so the loop over the copy is undisturbed. The same holds when the restart happens on ERROR, which is probably the most natural moment for a retry.

The preference writes stay inside the check, on the main thread, and still happen before any callback hears the result. Registration order is preserved by the copy. The two log lines in the selection branch and the treatment of a failed user appliance call as an empty list are untouched. The comments on setCurrentState and on the check, along with the header, need to describe the new order.

Tests should pin down that an empty appliance list gives a callback LOADING, then USER_SELECTION_NEEDED, and nothing more. A callback registered right after that delivery must not hear the old run's SUCCESS. Further cases should restart from inside onStateChange with the same callback and with a different one, and check that both get the second run's result. A last case needs two callbacks where the first restarts, to confirm that the second still hears the original final state.

@@ -3,10 +3,10 @@
  * already chose or must ask the user to pick one. start registers a callback and moves the state
  * to LOADING. It refetches the appliance catalogue only when the stored due time has passed, runs
  * the appliance cleanup use case, and then checks the user's first saved appliance against the
- * catalogue. Each state change is pushed to the registered callbacks, which are dropped once
- * SUCCESS, ERROR or USER_SELECTION_NEEDED is reached. clearCacheDuration forces the next start to
- * refetch, and clearAllData removes the current domain's products from an authenticated user's
- * profile.
+ * catalogue. Each state change is pushed to the registered callbacks. A run ends in one of SUCCESS,
+ * ERROR or USER_SELECTION_NEEDED, and its callbacks are dropped just before they are told, so a
+ * callback may call start again. clearCacheDuration forces the next start to refetch, and
+ * clearAllData removes the current domain's products from an authenticated user's profile.
  */
 package com.zensavo.cookeat.splashscreen
 
@@ -53,17 +53,22 @@
   private val compositeDisposable = CompositeDisposable()
 
   /**
-   * Listeners are notified in the order they registered. After SUCCESS, ERROR or
-   * USER_SELECTION_NEEDED the list is emptied, so a later start must register its callback again.
+   * Listeners are notified in the order they registered. On SUCCESS, ERROR or
+   * USER_SELECTION_NEEDED the list is emptied before they are notified, so a later start must
+   * register its callback again, and a listener may do so from within onStateChange.
    */
   private fun setCurrentState(state: ApplianceSelectionState) {
     currentState = state
-    stateListeners.forEach { it.onStateChange(currentState) }
+    // A listener may call start while it is being notified. The loop therefore runs over a copy,
+    // and passes on state because currentState may already belong to the next run.
+    val listenersToNotify = stateListeners.toList()
 
     if (state == ApplianceSelectionState.SUCCESS || state == ApplianceSelectionState.ERROR
         || state == ApplianceSelectionState.USER_SELECTION_NEEDED) {
       stateListeners.clear()
     }
+
+    listenersToNotify.forEach { it.onStateChange(state) }
   }
 
   fun start(applianceSelectionCallback: ApplianceSelectionCallback) {
@@ -92,15 +97,15 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
 
+      // This is the only place where a run that did not fail reports its final state. It sits
+      // before subscribeBy so that an exception thrown by a callback still reaches onError.
       startAppliancesUseCase
+          .doOnSuccess { finalState -> setCurrentState(finalState) }
           .subscribeBy(
               onError = {
                 Timber.e(it)
                 setCurrentState(ApplianceSelectionState.ERROR)
                 errorHandler.collect(CookeatError.StartUpErrorElement.SelectApplianceError(it))
-              },
-              onComplete = {
-                setCurrentState(ApplianceSelectionState.SUCCESS)
               }
           )
           .ignoreDisposable()
@@ -110,16 +115,17 @@
   }
 
   /**
-   * Failing to load the user's appliances counts as an empty list, which leads to
-   * USER_SELECTION_NEEDED. A failure of the catalogue call is not caught, so it fails the returned
-   * Completable.
-   */
-  private fun autoSelectApplianceOrAskSelection(): Completable = applianceSelectionApi.getUserAppliances()
+   * Emits the state the run must end in, SUCCESS or USER_SELECTION_NEEDED, and leaves it to the
+   * caller to apply it. Failing to load the user's appliances counts as an empty list, which leads
+   * to USER_SELECTION_NEEDED. A failure of the catalogue call is not caught, so it fails the
+   * returned Single.
+   */
+  private fun autoSelectApplianceOrAskSelection(): Single<ApplianceSelectionState> = applianceSelectionApi.getUserAppliances()
       .doOnError(Timber::e)
       .onErrorReturnItem(emptyList())
       .zipWith(applianceSelectionApi.getAppliances())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnSuccess {
+      .map {
         val (userAppliances, availableAppliances) = it
         val firstUserAppliance = userAppliances.firstOrNull()
         // Only the first saved appliance is checked. For example, if its applianceId matches no
@@ -128,12 +134,12 @@
           Timber.tag("autoSelectApplianceOrAskSelection").e("firstUserAppliance : $firstUserAppliance")
           Timber.tag("autoSelectApplianceOrAskSelection").e("appliances : $availableAppliances")
           prefHelper.firstLaunchSelectionDone = false
-          setCurrentState(ApplianceSelectionState.USER_SELECTION_NEEDED)
+          ApplianceSelectionState.USER_SELECTION_NEEDED
         } else {
           prefHelper.firstLaunchSelectionDone = true
-          setCurrentState(ApplianceSelectionState.SUCCESS)
+          ApplianceSelectionState.SUCCESS
         }
-      }.ignoreElement()
+      }
 
   private fun UserAppliance.matchAvailableAppliances(appliances: List<Appliance>) = appliances.any { it.id == this.applianceId }
 
